Saving a received video to the album does not work on Android 10 and later. The routine that adds an existing file to the album always targets the images collection of MediaStore, even when the file's MIME type, guessed from its extension, is a video type. An MP4 therefore gets a video/mp4 row pushed into the images table, which the media provider does not accept, and the user gets no album entry. Existing video files should land in DCIM through the video collection, while images and bitmap saves keep working exactly as they do now.

scanFile has two routes. Below Q it hands the path and the guessed MIME type to MediaScannerConnection. That scanner indexes whatever the file is, so a video already works there. On Q and later it builds ContentValues with DISPLAY_NAME, the guessed MIME_TYPE and a DCIM relative path. It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or into the internal images URI when storage is not mounted. The collection never depends on the MIME type.

That is the gap. getMimeType maps the extension through URLConnection's FileNameMap, so "clip.mp4" probably comes back as "video/mp4". On Q and later MediaProvider checks that a row's MIME type fits the collection it goes into. A video type in the images table is probably refused with an IllegalArgumentException from insert(). That call sits before the try block, and the catch only handles IOException anyway, so the failure escapes scanFile. The user gets neither the success toast nor the failure toast.

The fix follows the MIME type the method already computes. When mi starts with "video/", the row should go into MediaStore.Video.Media: external content URI when mounted, internal otherwise. Every other value, including null for an unknown extension, keeps the images collection as today. DCIM is an allowed top-level directory for video rows, so RELATIVE_PATH can stay Environment.DIRECTORY_DCIM + "/". The rest of the Q branch needs no change: the copy through FileUtils.copy, clearing IS_PENDING, deleting the row on IOException, and the toasts.

I could add a separate saveVideo method beside scanFile. But callers already pass a file and expect it to reach the album whatever its type, and the MIME type is already computed there. Choosing the collection from that value keeps one entry point. I could also add a second inline ternary for the video URIs, but the mounted-or-internal choice is already copied between saveAlbum and scanFile. So I put the choice in one private helper, getMediaCollection, which takes a MIME type, plus a small isVideoMimeType check. saveAlbum uses the same helper, which means its format-to-MIME ternary has to be worked out before the insert instead of inline in the put call.

saveAlbum must not change behaviour. Its MIME string is always "image/png", "image/jpeg" or "image/webp", none of which starts with "video/". So the helper returns the images collection, external or internal under the same mounted test as before, and the stored MIME_TYPE is the same string. Only the order of evaluation moves, and the webp comment moves with the ternary.

Two examples. scanFile with "photo.jpg" gives mi "image/jpeg". Today and after the change that goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI on a mounted device, under DCIM/. scanFile with "clip.mp4" gives mi "video/mp4". Today that goes to the images URI and the insert is rejected. After the change it goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "DCIM/", and the bytes are copied as for an image. A file "x.dat" with a null type keeps today's images path. Below Q nothing changes: the scanner call receives the same path and type.

The edge cases are a null MIME type, which must not throw in the prefix check, and the internal fallback, which needs its video counterpart too. I match the prefix exactly as lower case, because FileNameMap returns lower-case types. The class header and the comment on scanFile describe image files and the images collection only, so both need updating to mention videos.

A test should check that getMediaCollection returns the video external URI for "video/mp4" and the images external URI for "image/jpeg" and for null when storage is mounted. It should also check that saveAlbum still inserts into the images collection with the same MIME_TYPE for each CompressFormat. On a Q device, scanFile with an MP4 should leave a visible, non-pending video row under DCIM and show the success toast.

@@ -1,8 +1,10 @@
 /*
- * Writes bitmaps and existing image files into the device's DCIM album. Below Android 10 (Q) it
- * writes a real file under the public DCIM directory and asks the media scanner to index it. From
- * Q on it inserts a MediaStore row, streams the image into it and then clears IS_PENDING so the
- * item becomes visible. createDir and createFile prepare the path for the older route and save
+ * Writes bitmaps and existing image or video files into the device's DCIM album. Below Android 10
+ * (Q) it writes a real file under the public DCIM directory and asks the media scanner to index it.
+ * From Q on it inserts a MediaStore row, streams the content into it and then clears IS_PENDING so
+ * the item becomes visible. Existing files whose MIME type is a video type go into the video
+ * collection, everything else into the images collection. createDir and createFile prepare the
+ * path for the older route and save
  * compresses into it. Failures give null or a toast rather than an exception.
  */
 package com.netease.nim.uikit.common.util;
@@ -78,6 +80,26 @@
         // Guesses the type from the file name's extension only, not from the contents, and can
         // return null for an unknown extension.
         return fileNameMap.getContentTypeFor(file.getName());
+    }
+
+    /**
+     * True for a "video/..." MIME type; false for null and for any other type.
+     */
+    private static boolean isVideoMimeType(@Nullable String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * MediaStore collection for the given MIME type: video types use the video collection, every
+     * other type (including null) the images collection. The internal volume is used when
+     * external storage is not mounted.
+     */
+    private static Uri getMediaCollection(@Nullable String mimeType) {
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (isVideoMimeType(mimeType)) {
+            return mounted ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        }
+        return mounted ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
     }
 
     /**
@@ -148,12 +170,14 @@
 
         //Android sdk 29后
         new StringBuilder().append("-------fileName|").append(fileName);
-        // Uses the internal images collection when external storage is not mounted.
-        Uri external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        // Any format other than PNG or JPEG is labelled image/webp.
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+        // An image type always selects the images collection, the internal one when external
+        // storage is not mounted.
+        Uri external = getMediaCollection(mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        // Any format other than PNG or JPEG is labelled image/webp.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
         // IS_PENDING 1 keeps the row hidden from other apps while it is being written.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -200,12 +224,13 @@
      * 将文件添加到相册
      */
     public static void scanFile(Context ctx, File path) {
-        // On Q and later, copies the file's bytes into a new MediaStore entry in DCIM; below Q,
+        // On Q and later, copies the file's bytes into a new MediaStore entry in DCIM, in the
+        // video collection for a video MIME type and in the images collection otherwise; below Q,
         // asks MediaScannerConnection to index the file where it is. Toasts report the outcome.
         String mi = getMimeType(path);
         String name = path.getName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+            Uri external = getMediaCollection(mi);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mi);
